A system cannon can only ever point one way. `setTarget` is public and re-aims the target sprite and the hidden physics sprite, but the visible cannon sprite keeps the rotation it got in the constructor. Any re-aim after construction therefore shows a barrel pointing one way while balls leave another.

Levels also want cannons that sweep back and forth between two angles while firing. That cannot be done today without the same mismatch.

What is wanted:
- Re-aiming a system cannon turns the visible barrel as well.
- A cannon can sweep between two angles at a given speed, and the sweep can be stopped.
- Every shot leaves along the direction the barrel shows at that moment.
- Removing the cannon ends any sweep.

Today the cannon is built from two sprites. The hidden one carries the body, timers and modifiers. The visible `systemCannonSprite` plays the 20-frame shot animation. The constructor rotates the visible sprite to `mSystemCannonData.fireAngle` once and then calls `setTarget(mSystemCannonData.fireAngle)`.

`setTarget` computes a point at distance width/2 + 100 from the hidden sprite's center along the given angle. It places the target sprite's center there and calls the inherited `setRotation()`. Nothing in `setTarget` touches `systemCannonSprite`. So the constructor only looks right because both calls happen to use the same angle.

The cause of the gap is that the visible rotation and the aim are set in two separate places. `setTarget` is public, so it reads as the way to re-aim the cannon, but it only keeps half of the picture in step.

`cannonBallVelocity` does not use a stored angle. It takes `atan2` from the hidden sprite's center to the target sprite's center. So wherever `setTarget` has put the target, the ball follows, even though the barrel shows the old angle.

Here is a concrete case, with a hidden sprite 60 wide and `fireAngle` 0. The constructor puts the target center 130 pixels right of the cannon center, and the visible rotation is 0. A later `setTarget(10)` moves the target center to about (128.0, 22.6) from the cannon center. A ball then leaves at (4·cos 10°, 4·sin 10°), about (3.94, 0.69). The barrel still draws at 0 degrees.

I want `setTarget` to be the single place that aims the cannon. It will store the angle in a new `currentAngle`, move the target as before, call `setRotation()` as before, and also rotate `systemCannonSprite` to the same angle. With the example above, `setTarget(10)` then turns the barrel to 10 degrees and the ball leaves at about (3.94, 0.69), matching what is drawn.

In the constructor the call passes the same `fireAngle` the visible sprite was already given, so construction looks exactly as it does now. The explicit `setRotation(mSystemCannonData.fireAngle)` after creating the visible sprite stays, and its comment remains accurate.

The visible sprite is only assigned after the hidden sprite exists. So `setTarget` only rotates it when it is non-null, in case aiming happens before it has been built. `setTarget` itself is otherwise unchanged: same radius, same target placement, same `setRotation()` call.

On top of that sits the sweep. `startSweep(minAngle, maxAngle, degreesPerSecond)` records the bounds, swapping them if they come in the wrong order, and records the speed. It pulls the current angle inside the bounds through `setTarget` and registers an `IUpdateHandler` on the hidden cannon sprite. That sprite already has `setIgnoreUpdate(false)` precisely so its timer and delay modifier run, and the sweep rides on the same updates. I will extend that comment so it names the sweep too.

Each frame the handler advances the angle by `sweepDirection * sweepSpeed * pSecondsElapsed`. It clamps the result to the bound it reached and flips direction there, then calls `setTarget`. Clamping instead of reflecting the overshoot keeps a long frame from ever carrying the barrel past a bound.

Since the firing timer sits on the same sprite and `cannonBallVelocity` reads the target sprite, each shot automatically leaves along the angle of the moment. The velocity code and its constant speed stay as they are; I only add a comment saying the direction follows the moving target.

For example, take `startSweep(-30, 30, 20)` on the cannon above, starting at 0. After half a second the angle is 10: the target and barrel sit at 10 degrees, and a shot fired then leaves at about (3.94, 0.69). At 1.5 seconds the angle reaches 30 and the direction flips to -1. At 4.5 seconds it reaches -30 and flips back.

I considered computing the velocity straight from `currentAngle` and dropping the dependence on the target sprite. That would be neater, but it would change what `fire()` produces whenever the hidden sprite's center is not where it was at the last `setTarget`. Routing the sweep through `setTarget` keeps today's velocity rule and today's target sprite behaviour. The only new thing it introduces is that the barrel turns too.

I also considered a `TimerHandler` stepping the angle at a fixed tick, like `regularFire` does for shots. It would move in visible steps and tie the turning speed to an arbitrary tick, whereas a per-frame update scaled by elapsed seconds gives a smooth, frame-rate-independent turn.

The edge cases need to be settled explicitly:
- Starting a sweep while one runs replaces it: `startSweep` calls `stopSweep` first, so two handlers never fight over the angle.
- A speed of zero or less, or equal bounds, only parks the cannon at the clamped angle and registers nothing.
- `stopSweep` unregisters the handler and leaves the barrel, target and firing direction where they are. Calling it with no sweep running does nothing.
- `isSweeping` and `getCurrentAngle` let level code query the state without reaching into fields.
- The direction always starts towards the upper bound. A cannon parked exactly on `sweepMax` flips on its first step and heads back.

`remove()` must stop the sweep. Otherwise the handler keeps calling `setTarget` on a cannon whose body is flagged for deletion. So `remove()` calls `stopSweep()` before releasing the balls, and its doc comment is extended to say so. The rest of `remove()` stays: balls are still walked from the last index down, the pool is still nulled, and the body is still flagged.

The class header comment gains the new behaviour, and the note before `setTarget` describes the barrel rotation and stored angle. One new import, `org.andengine.engine.handler.IUpdateHandler`, is needed. Callers keep working unchanged: the constructor signature, `fire`, `setTarget`, `cannonBallVelocity`, `cannonBallType` and `remove` all keep their shapes. A cannon that never sweeps behaves as before.

A test should pin down several things:
- After `setTarget(a)`, the visible sprite's rotation and `getCurrentAngle()` both equal `a`, and the target center sits width/2 + 100 from the cannon center along `a`.
- After `startSweep(-30, 30, 20)`, a 0.5-second update moves the angle to 10.
- A 5-second update from 0 clamps to 30 and reverses.
- Reversed bounds behave like ordered ones.
- A zero speed leaves `isSweeping()` false.
- After `remove()`, further updates no longer change the angle.

@@ -5,7 +5,10 @@
  * constructor sets up the body before its user data, and that user data before the first shot.
  * fire() sets the launch point, then takes a ball from SystemCannonPool, which reads that point
  * and the cannon's tag. It then aims the ball at the target sprite, which setTarget places on a
- * circle around the cannon. remove() releases every tracked ball and flags the body for deletion.
+ * circle around the cannon while also turning the visible sprite to the same angle. startSweep
+ * turns the cannon back and forth between two angles, so every shot leaves along the angle the
+ * barrel shows at that moment. remove() stops any sweep, releases every tracked ball and flags
+ * the body for deletion.
  */
 package com.hs.android.games.melonbounce.gamescene;
 
@@ -22,6 +25,7 @@
 import com.hs.android.games.melonbounce.Utility;
 import com.hs.android.games.melonbounce.gamescene.data.SystemCannonData;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
@@ -53,6 +57,22 @@
 
 	public Constants.ObjectType cannonBallType;
 
+	/**
+	 * The angle in degrees the cannon currently points along; setTarget keeps it, the visible
+	 * sprite's rotation and the target sprite in step.
+	 */
+	private float currentAngle;
+
+	/** Bounds of the sweep in degrees, with sweepMin never above sweepMax. */
+	private float sweepMin;
+	private float sweepMax;
+	/** Degrees turned per second while sweeping. */
+	private float sweepSpeed;
+	/** 1 while turning towards sweepMax, -1 while turning back towards sweepMin. */
+	private int sweepDirection = 1;
+	/** Registered on the hidden cannon sprite while a sweep runs, otherwise null. */
+	private IUpdateHandler sweepHandler;
+
 	public SystemCannon(SystemCannonData pSystemCannonData) {
 		super(pSystemCannonData);
 
@@ -88,8 +108,8 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				cannonSprite, body, true, true));
 
-		// Keeps the hidden sprite updating, because the delay modifier and the firing timer are
-		// registered on it.
+		// Keeps the hidden sprite updating, because the delay modifier, the firing timer and any
+		// sweep are registered on it.
 		getCannonSprite().setIgnoreUpdate(false);
 
 		systemCannonPool = new SystemCannonPool(GameActivity.activity.getEngine(),
@@ -109,6 +129,8 @@
 					mSystemCannonData.targetTextureRegion));
 		} 
 		
+		// Aims the target, the hidden sprite and the visible sprite along fireAngle; a sweep
+		// started later turns all three together from here.
 		setTarget(mSystemCannonData.fireAngle);
 		
 
@@ -190,7 +212,8 @@
 	/**
 	 * Places the target sprite's center at distance width/2 + 100 from the cannon center along the
 	 * given angle in degrees. For example, a width of 60 and an angle of 0 put it 130 pixels to
-	 * the right of center.
+	 * the right of center. The visible sprite is turned to the same angle, which is also kept as
+	 * the cannon's current angle, so the barrel always shows the direction balls will leave in.
 	 */
 	public void setTarget(float angleToRotate) {
 		PointF targetPoint = new PointF();
@@ -209,6 +232,81 @@
 				targetPoint.x - targetObject.getTargetSprite().getWidth() / 2,
                 targetPoint.y - targetObject.getTargetSprite().getHeight() / 2);
 		setRotation();		
+		currentAngle = angleToRotate;
+		// The visible sprite is created after the hidden one, so it is only turned once it exists.
+		if (systemCannonSprite != null)
+			systemCannonSprite.setRotation(angleToRotate);
+	}
+
+	/**
+	 * Starts turning the cannon back and forth between minAngle and maxAngle, in degrees, at
+	 * degreesPerSecond. The bounds may come in either order. The sweep begins from the current
+	 * angle, pulled inside the bounds first, heading towards the upper bound; each shot leaves
+	 * along the angle the cannon points at when the timer fires. A running sweep is replaced. A
+	 * speed of zero or less, or equal bounds, only parks the cannon at the clamped angle.
+	 */
+	public void startSweep(float minAngle, float maxAngle, float degreesPerSecond) {
+		stopSweep();
+
+		sweepMin = Math.min(minAngle, maxAngle);
+		sweepMax = Math.max(minAngle, maxAngle);
+		sweepSpeed = degreesPerSecond;
+		sweepDirection = 1;
+
+		setTarget(Math.max(sweepMin, Math.min(sweepMax, currentAngle)));
+
+		if (sweepSpeed <= 0 || sweepMin == sweepMax)
+			return;
+
+		sweepHandler = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				stepSweep(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+
+			}
+		};
+		getCannonSprite().registerUpdateHandler(sweepHandler);
+	}
+
+	/**
+	 * Stops a running sweep and leaves the cannon pointing where it is; does nothing when no sweep
+	 * runs. Firing carries on along the angle the cannon was left at.
+	 */
+	public void stopSweep() {
+		if (sweepHandler == null)
+			return;
+		getCannonSprite().unregisterUpdateHandler(sweepHandler);
+		sweepHandler = null;
+	}
+
+	public boolean isSweeping() {
+		return sweepHandler != null;
+	}
+
+	/** The angle in degrees the cannon currently points along. */
+	public float getCurrentAngle() {
+		return currentAngle;
+	}
+
+	/**
+	 * Turns the cannon by sweepSpeed * pSecondsElapsed degrees in the current direction and
+	 * reverses at either bound, clamping there so a long frame never carries it past a bound.
+	 */
+	private void stepSweep(float pSecondsElapsed) {
+		float angle = currentAngle + sweepDirection * sweepSpeed * pSecondsElapsed;
+		if (angle >= sweepMax) {
+			angle = sweepMax;
+			sweepDirection = -1;
+		} else if (angle <= sweepMin) {
+			angle = sweepMin;
+			sweepDirection = 1;
+		}
+		setTarget(angle);
 	}
 
 	public Vector2 cannonBallVelocity() {
@@ -222,6 +320,8 @@
 				.getY() + getTargetSprite().getHeight() / 2);
 		// The direction runs from the cannon center to the target center. With the target straight
 		// to the right, the angle is 0 and the velocity is (4, 0), or (6, 0) on large devices.
+		// While the cannon sweeps, setTarget moves the target every frame, so each ball leaves
+		// along the angle the cannon points at when it fires.
 		float angleInRadian = (float) Math.atan2(p2.y - p1.y, p2.x - p1.x);
 
 		float velocityX = initVel * FloatMath.cos(angleInRadian);
@@ -230,9 +330,12 @@
 	}
 
 	/**
-	 * Walks the balls from the last index down, so removing one shifts none still to visit.
+	 * Stops any sweep first, so the cannon is no longer turned, then walks the balls from the last
+	 * index down, so removing one shifts none still to visit.
 	 */
 	public void remove() {
+		stopSweep();
+
 		for (int i = systemCannonBalls.size() - 1; i >= 0; i--) {
 			int key = systemCannonBalls.keyAt(i);
 			CannonBall cannonBall = systemCannonBalls.valueAt(i);
